The two TicketDao writes that carry their own SQL, recording a use of a ticket and deleting a lock's expired tickets, each repeat the full statement lifecycle and number their placeholders by hand, although `bindLong` and `bindText` take their arguments in opposite orders. The rule that a ticket must be used fewer than a given number of times is likewise written out separately in all three list-based reads. Please rework the class so that statement handling and the usage rule each live in one place. SQL, stored values, results and public signatures must stay exactly as they are.

`updateTicketUsage` and `deleteExpiredTickets` have the same shape. Each opens a `DbUtil.runBlock` lambda, casts the connection to `RequestKey`, prepares one SQL string, binds its values, calls `step` and closes the statement in a `finally` block. Only the SQL and the bound values differ. Everything else is copied, including the `false, true` flags at the end, and a third write of this kind would copy it again.

The copied part is also easy to get wrong. `bindLong` takes the value first and the index second, while `bindText` takes the index first. `deleteExpiredTickets` uses both within a few lines and needs a comment to warn about it. The indexes are typed by hand as well, so nothing ties the number 2 in a bind call to the second question mark in the SQL. If somebody adds a placeholder in the middle and forgets to renumber, the code still compiles and the wrong column or condition receives the value.

The reads have a smaller version of the same problem. `getTickets` and `observeTickets` contain the identical line that casts the query result to `List<Ticket2>` and filters on `usageCount < maxUsage`. `fetch` makes the same cast and tests `usageCount < 10` inside its predicate. These are one rule with one strict bound, and an off-by-one correction in only one of them would make the observed list disagree with the ticket that `fetch` picks.

For the writes I want a private suspend function, `executeWrite`, that takes the SQL and a vararg of arguments and owns the whole lifecycle. The position of an argument in the call decides its index, so the caller only has to list the values in the order of the question marks. The difference between `bindLong` and `bindText` is then handled in a single `when`, next to the comment that explains it.

I considered a helper that takes a binding lambda and hands it the statement. That would remove the `try` and `finally` copies, but each caller would still number its placeholders and still have to remember which bind function takes the index first, and those are the parts most likely to go wrong. Passing values costs some compile-time checking, because the vararg is typed `Any`. I accept that because the function is private, has two callers and handles exactly three types: `Instant`, `Long` and `LockId`. Any other type throws an `IllegalArgumentException` instead of being turned into text silently. Neither write passes such a type, so no caller can meet that exception.

The conversions have to match what is bound today. For `updateTicketUsage` with id 7, an `expiredAt` one second after the epoch and a `usedAt` two seconds after it, the present lines bind 1000 at index 1, 2000 at index 2 and 7 at index 3. With the arguments passed as `expiredAt, usedAt, id`, `executeWrite` binds the same three numbers at the same three indexes, since an `Instant` goes through `toEpochMilliseconds` and a `Long` is bound unchanged. In `deleteExpiredTickets` the lock is still bound as its `toString` text at index 1 and `now` as milliseconds at index 2.

Failure behaviour stays the same too. The statement is prepared before the `try`, so a failing `prepare` leaves nothing to close, and an exception from a bind call or from `step` still passes through the `finally` that closes the statement. The lambda still ends in `Unit`, and the flags are still `false, true`. Both SQL strings stay character for character, so the `<=` comparison that deletes a ticket expiring exactly at `now` is untouched, and so is the `IS NOT NULL` test that keeps tickets without an expiry.

For the reads, a private function `belowUsage` takes the raw query result and the limit, makes the unchecked cast and filters. I type its first parameter as `Any?`, because the callers already cast whatever `invoke` returns, and this way I assume nothing further about that type. Given tickets used 0, 9 and 10 times and a `maxUsage` of 10, the present filter keeps the first two, and `belowUsage` keeps the same two in the same order.

I would rather not move the limit into the SQL here. The queries are built by `TicketEntityQuery` from a holder, a lock and a kind number, with no argument for a usage limit, so doing it would probably mean changing that class or mapping rows by hand in this one. That is a different piece of work, and it would bring in a risk that this rework does not need.

`fetch` changes slightly in form. Today a single `firstOrNull` tests level, usage and expiry together. Afterwards `belowUsage` applies the limit of 10 first, and `firstOrNull` tests level and expiry on what is left. Since `filter` preserves order, the first match is the same ticket. Take level 3 and three level 3 rows: one used 10 times, one used twice whose expiry equals `now`, and one unused with a null expiry. Both versions skip the first two and return the third. The filter now visits every row instead of stopping at the first match, but `invoke` has already returned the full list by then, so the extra cost is small.

With the cast moved, `observeTickets` and `fetch` no longer make an unchecked cast of their own, so their suppressions can go. `getTickets` keeps its annotation, because it still casts the result of `runBlock` to `List<Ticket2>`. The comment in `fetch` that speaks of three tests becomes false and needs rewording. Signatures stay, so the identification code that calls `updateTicketUsage`, the ticket screen that observes with a limit of 10 and the lock configuration code that calls `fetch` compile and behave as before.

Tests should pin the behaviour that a slip here would break. Updating one ticket should raise its count by one and set `expiredAt` and `updatedAt` to two different instants, so that swapped arguments are noticed, while a second ticket stays unchanged. Deleting expired tickets should cover an expiry equal to `now`, a null expiry and an expired ticket of another lock. For the reads, counts of 9 and 10 against a limit of 10 are the interesting pair, both in `getTickets` and in `fetch`.

@@ -2,7 +2,8 @@
  * Reads and writes the TicketEntity table, running each statement through DbUtil.runBlock. Writes
  * pass the flags false, true and one-shot reads pass true, false. The list reads load every row of
  * TicketEntityQuery kind 1 and filter usageCount in Kotlin, so maxUsage never reaches the SQL.
- * observeTickets reruns that read whenever RoomFlows reports a change to TicketEntity.
+ * observeTickets reruns that read whenever RoomFlows reports a change to TicketEntity. Writes that
+ * carry their own SQL go through executeWrite, which numbers and binds their arguments.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -24,44 +25,20 @@
 
     /** Adds one to the ticket's usageCount, sets its expiredAt and stamps updatedAt with [usedAt]. */
     suspend fun updateTicketUsage(id: Long, expiredAt: Instant, usedAt: Instant) {
-        DbUtil.runBlock({ connection ->
-            val statement = (connection as RequestKey).prepare(
-                "UPDATE TicketEntity SET usageCount = usageCount + 1, expiredAt = ?, updatedAt = ? WHERE id = ?"
-            )
-            try {
-                // bindLong takes the value first and the 1-based index second; Instants are stored
-                // as epoch milliseconds, so one second after the epoch binds as 1000.
-                statement.bindLong(expiredAt.toEpochMilliseconds(), 1)
-                statement.bindLong(usedAt.toEpochMilliseconds(), 2)
-                statement.bindLong(id, 3)
-                statement.step()
-            } finally {
-                // Closing in finally releases the statement even when step throws.
-                statement.close()
-            }
-            Unit
-        }, database, false, true)
+        executeWrite(
+            "UPDATE TicketEntity SET usageCount = usageCount + 1, expiredAt = ?, updatedAt = ? WHERE id = ?",
+            expiredAt, usedAt, id
+        )
     }
 
     /** Deletes the lock's tickets whose expiry is set and not after [now]. */
     suspend fun deleteExpiredTickets(lockVuid: LockId, now: Instant) {
-        DbUtil.runBlock({ connection ->
-            val statement = (connection as RequestKey).prepare(
-                "DELETE FROM TicketEntity WHERE lockVuid = ? AND expiredAt IS NOT NULL AND expiredAt <= ?"
-            )
-            try {
-                // Unlike bindLong, bindText takes the index first; the lock is matched by its
-                // toString text.
-                statement.bindText(1, lockVuid.toString())
-                // With <=, a ticket expiring exactly at now is deleted, while rows with a null
-                // expiry are always kept.
-                statement.bindLong(now.toEpochMilliseconds(), 2)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }, database, false, true)
+        // With <=, a ticket expiring exactly at now is deleted, while rows with a null expiry are
+        // always kept.
+        executeWrite(
+            "DELETE FROM TicketEntity WHERE lockVuid = ? AND expiredAt IS NOT NULL AND expiredAt <= ?",
+            lockVuid, now
+        )
     }
 
     /** The lock's tickets used fewer than [maxUsage] times, oldest first. */
@@ -71,16 +48,15 @@
         // used 0 to 9 times.
         val all = TicketEntityQuery(QueryHolder(database), lockVuid, 1)
         return DbUtil.runBlock({ connection ->
-            (all.invoke(connection) as List<Ticket2>).filter { it.usageCount < maxUsage }
+            belowUsage(all.invoke(connection), maxUsage)
         }, database, true, false) as List<Ticket2>
     }
 
     /** The lock's tickets used fewer than [maxUsage] times, oldest first, again on each change to them. */
-    @Suppress("UNCHECKED_CAST")
     fun observeTickets(lockVuid: LockId, maxUsage: Int): Flow<List<Ticket2>> {
         val all = TicketEntityQuery(QueryHolder(database), lockVuid, 1)
         return RoomFlows.createFlow(database, false, arrayOf("TicketEntity")) { connection ->
-            (all.invoke(connection) as List<Ticket2>).filter { it.usageCount < maxUsage }
+            belowUsage(all.invoke(connection), maxUsage)
         }
     }
 
@@ -88,17 +64,16 @@
      * The lock's oldest ticket of level [loa] still valid at [now] (used fewer than 10 times, not
      * expired), or null. Level 4 reads the lock's level-4 query (TicketEntityQuery kind 0).
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun fetch(lockVuid: LockId, loa: Int, now: Instant): Ticket2? {
         // Level 4 picks kind 0 and every other level kind 1; the filter below checks loa again on
         // each row.
         val query = TicketEntityQuery(QueryHolder(database), lockVuid, if (loa == 4) 0 else 1)
         return DbUtil.runBlock({ connection ->
-            (query.invoke(connection) as List<Ticket2>).firstOrNull { ticket ->
+            belowUsage(query.invoke(connection), 10).firstOrNull { ticket ->
                 val expiredAt: Instant? = ticket.expiredAt
-                // The first row passing all three tests is returned; a null expiry never expires,
-                // and an expiry equal to now counts as expired, as in deleteExpiredTickets.
-                ticket.loa == loa && ticket.usageCount < 10 && (expiredAt == null || expiredAt > now)
+                // The first remaining row passing both tests is returned; a null expiry never
+                // expires, and an expiry equal to now counts as expired, as in deleteExpiredTickets.
+                ticket.loa == loa && (expiredAt == null || expiredAt > now)
             }
         }, database, true, false) as Ticket2?
     }
@@ -113,4 +88,35 @@
             AppEntityInsertAdapter(this, 20).insert(connection as RequestKey, ticket)
         }, database, false, true)
     }
+
+    /** The tickets in [rows], the result of a TicketEntityQuery, used fewer than [maxUsage] times. */
+    @Suppress("UNCHECKED_CAST")
+    private fun belowUsage(rows: Any?, maxUsage: Int): List<Ticket2> =
+        (rows as List<Ticket2>).filter { it.usageCount < maxUsage }
+
+    /**
+     * Runs one write statement, binding [args] to its placeholders in order: an Instant as epoch
+     * milliseconds, a Long as it is and a LockId as its toString text.
+     */
+    private suspend fun executeWrite(sql: String, vararg args: Any) {
+        DbUtil.runBlock({ connection ->
+            val statement = (connection as RequestKey).prepare(sql)
+            try {
+                args.forEachIndexed { i, arg ->
+                    // Indexes are 1-based; bindLong takes the value first, bindText the index first.
+                    when (arg) {
+                        is Instant -> statement.bindLong(arg.toEpochMilliseconds(), i + 1)
+                        is Long -> statement.bindLong(arg, i + 1)
+                        is LockId -> statement.bindText(i + 1, arg.toString())
+                        else -> throw IllegalArgumentException("Cannot bind argument ${i + 1}: $arg")
+                    }
+                }
+                statement.step()
+            } finally {
+                // Closing in finally releases the statement even when a bind or step throws.
+                statement.close()
+            }
+            Unit
+        }, database, false, true)
+    }
 }
